The icon tiles give no lasting sign of which one the user picked. A tap is reported to the listener, but every label keeps the same fixed text colour, so a screen that uses the tiles as a one-of-many choice cannot show the current choice. Let a screen opt in to single selection with a highlight colour of its own. A tap then marks the tapped tile and unmarks the previous one, and the screen can also read, set or clear the choice from code. Screens that do not opt in must look and behave exactly as they do today.

Today a tap on a tile has exactly one effect: if the listener is not null, onItemClick is called with the view, the holder's adapter position and the item at that position. Nothing in the adapter remembers the tap. Binding then sets the label colour from R.color.tile_text for every tile, and the comment beside it says as much: each tile gets the same fixed text colour. There is no input through which one tile's label colour could differ from the rest.

A screen that wants to show a current choice therefore has no clean way to do it. It could recolour the label from its listener, but the next bind of that holder would put the fixed colour back. The choice has to be known at bind time, which means the adapter has to hold it.

The first question is what to remember. A position is the obvious candidate, because the listener already receives one. But the list is kept by reference, and the constructor comment says callers may change it as long as they send the matching notify call. If position 1 is stored and an item is inserted at the front, the highlight moves to a different item on the next bind. So I store the IconLabelItem itself and compare by reference. I avoid equals on purpose, because I would have to check how that class defines it, and two tiles with equal content are still two tiles.

The second question is how a screen turns this on. Making selection automatic would recolour tiles on screens that only use taps to navigate, so it has to be opt-in. I add enableSelection, which takes the highlight colour as a resolved colour value. I do not want to rely on a new colour resource, and the right highlight probably depends on the screen anyway. Beside it come setSelectedItem and getSelectedItem, with null meaning that nothing is selected.

Take three items A, B and C with a listener attached. Under the present code, tapping B calls onItemClick with position 1 and B, and all three labels stay in the tile_text colour. After enableSelection(0xFFFF0000), the same tap stores B, requests a redraw of its label in red, and then calls onItemClick with position 1 and B. A later tap on C returns B to tile_text, turns C red and reports position 2. Without the enableSelection call, both taps give exactly what they give now.

The order inside the click handler matters. I update the selection before calling the listener, so a listener that asks getSelectedItem sees the new choice and not the previous one. That means a change notification is issued before the listener line reads getAdapterPosition again. A notification that an item changed moves no positions, so the value read there is still the tapped one. A notifyDataSetChanged at that point would be wrong, because it invalidates the holders and the position would come back as NO_POSITION.

NO_POSITION can also occur by itself, when a tap lands on a tile whose item has just been removed. For the selection I check for it and skip, since there is no item to select. The listener line stays as it is, including what it does with such a position today. Changing that would be a separate decision about what listeners are told, and it has nothing to do with showing a choice.

The listener may also be null. The current comment says that a null listener simply makes taps do nothing, which stops being true once selection is on: the tile should still become selected, and the screen can read the result later. So the selection step sits outside the null check, and the comment has to say that only the report is skipped.

For the redraw, only two tiles need attention: the one losing the highlight and the one gaining it. refreshSelection looks for the item in the list and notifies its index. A plain notifyItemChanged would do a full bind, and by the file's own header comment that includes the reflective helper call and attaching the click handler again. It would also usually run the default change animation, a cross-fade that looks like a flicker on every tap. Sending a payload with the notification avoids both, as the default animator reuses the same holder when a payload is present.

Payloads need the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the inherited method has an erased signature, so the override must take a plain List; with List of Object it would clash with the inherited method and fail to compile. The light path runs only if the list is not empty and every entry is my own marker. Anything else, including a payload some caller may already send, goes to the full bind, which is also where the inherited version ends up.

The colour decision lives in one method, applySelection, used by both the full bind and the light one, so the two cannot drift apart. It always sets a colour, highlighted or not, which is what keeps a recycled holder from carrying red to an unselected item. It also calls setSelected on the container. That lets a background with a selected state respond and gives accessibility services the state, so the choice is not conveyed by colour alone. With selection off the value is always false, which is a view's normal state.

Some smaller cases need a defined answer. Tapping the selected tile again keeps it selected and still reports the tap; a toggle would surprise a one-of-many choice, and a caller can clear with null. setSelectedItem returns early when the item is unchanged. An item that is not in the list is remembered and highlights once it is bound, and an item removed from the list stays selected until the caller changes it. I state that in the comment, because the adapter does not check the list for removals of the selected item. Calling setSelectedItem before enableSelection is fine too: the item is stored quietly, and enabling refreshes it.

The cost is a linear scan of the list for each of the two tiles. For a set of icon tiles that is small, and it avoids a second stored value that would have to be kept in step with the list. If the same object appears twice in the list, both tiles highlight, which is consistent with comparing by reference.

Tests should pin down that without opting in, a tap raises no change notification and every label binds in tile_text. With selection on, tapping B and then C should notify positions 1 and then 1 and 2, and leave only C highlighted. I would also cover inserting an item before the selected one, a tap with a null listener, getSelectedItem read from inside onItemClick, and a foreign payload, which must still cause a full bind.

@@ -5,7 +5,8 @@
  * those values. Binding sets the icon, label text and colour, hands the label and two formatted
  * strings to a static method found through ReflectionHelper, and attaches the click handler.
  * Looked-up methods are cached in ReflectionHelper.methodCache, and every failure is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A screen may switch on single selection, in which case a tap also
+ * marks the tapped tile and its label is drawn in the highlight colour that screen supplied.
  */
 package o;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
 /**
@@ -38,6 +40,15 @@
     ArrayList<IconLabelItem> items;
     private OnItemClickListener listener;
     /**
+     * Marks a change notification that concerns only the selection, so the tile can be recoloured
+     * without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    // Held as the item, not its position, so the highlight follows it when the list changes.
+    private IconLabelItem selectedItem;
+    /**
      * Each TileViewHolder constructor overwrites these from the display metrics, and setupSizes
      * reads them, so all holders share one pair of values.
      */
@@ -60,6 +71,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches on single selection: from now on a tap selects the tapped tile before the listener
+     * is called. selectedTextColor is a resolved colour value, not a resource id.
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection(this.selectedItem);
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Items are compared by
+     * reference. An item that leaves the list stays selected until another call or tap changes it.
+     */
+    public void setSelectedItem(IconLabelItem item) {
+        IconLabelItem previousItem = this.selectedItem;
+        if (previousItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        refreshSelection(previousItem);
+        refreshSelection(item);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public IconLabelItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private void refreshSelection(IconLabelItem item) {
+        if (!this.selectionEnabled || item == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour in both cases, so a recycled holder never keeps an old highlight.
+     */
+    private void applySelection(TileViewHolder holder, IconLabelItem item) {
+        boolean selected = this.selectionEnabled && item == this.selectedItem;
+        holder.textView.setTextColor(selected
+                ? this.selectedTextColor
+                : this.context.getResources().getColor(R.color.tile_text));
+        holder.container.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
@@ -68,6 +132,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TileViewHolder) holder, position);
+    }
+
+    /**
+     * The payload list is raw because the adapter is; List<Object> would not override the erased
+     * method. Any payload other than the selection marker leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TileViewHolder) holder, this.items.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public TileViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -85,9 +168,9 @@
             IconLabelItem checkoutRange = this.items.get(holder.getAdapterPosition());
             holder.imageView.setImageResource(checkoutRange.getIconRes());
             holder.textView.setText(checkoutRange.getLabel());
-            // The colour is read from resources on every bind, so each tile gets the same fixed
-            // text colour.
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.tile_text));
+            // The colour is chosen on every bind: the highlight for the selected tile, the fixed
+            // resource colour for all others.
+            applySelection(holder, checkoutRange);
             TextView labelView = holder.textView;
             String description = this.context.getResources().getString(R.string.tile_description_format, checkoutRange.getLabel());
             String hint = this.context.getResources().getString(R.string.tile_hint);
@@ -114,9 +197,17 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (IconTileAdapter.this.selectionEnabled) {
+                        // Runs before the listener, so getSelectedItem already returns the tapped
+                        // item there. A tile whose item was just removed has nothing to select.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedItem(IconTileAdapter.this.items.get(tappedPosition));
+                        }
+                    }
                     if (IconTileAdapter.this.listener != null) {
-                        // The null check runs on every tap, so a null listener simply makes taps
-                        // do nothing.
+                        // The null check runs on every tap, so a null listener simply means the
+                        // tap is not reported.
                         IconTileAdapter.this.listener.onItemClick(view, holder.getAdapterPosition(), IconTileAdapter.this.items.get(holder.getAdapterPosition()));
                     }
                 }
